The card query screen shows the package and call-minute ("set meal") row differently depending on which card category comes back. Only the KM activity cards treat an empty fee-voice value as an empty row. The other categories can crash on a missing value or paint the whole line gray. The gray coloring also starts at a position worked out from the fee-voice length, not from where that text actually sits, so part of the package name is often grayed.

Every category that shows the number block should render this row the same way. The package name should stay black and the fee-voice text gray.

Four of the six category setters show the number block: KM activity, KM complete, YM activity and YM complete. Each one repeats the same work. It makes mNumInfoLayout visible and sets the first-recharge and activity-time rows. Then it fills phone, city, face value and package, and builds a SpannableStringBuilder for the set-meal row from R.string.set_meal_detail, packageStr and feeVoice. The copies have drifted apart, and the drift is where the bugs live.

The KM activity setter checks TextUtils.isEmpty(entity.getFeeVoice()) and shows an empty row in that case. The other three call entity.getFeeVoice().length() unconditionally. A null feeVoice on a KM complete, YM activity or YM complete card therefore throws a NullPointerException while the response is being drawn. An empty feeVoice does not crash, but the gray span starts at 0 and covers the whole formatted text, including the package name that the black span was meant to cover.

The bigger problem is the gray span's start offset. In the three unguarded setters it is feeVoice.length(), and in the KM activity setter it is Math.max(0, feeVoice.length() - 2). Both are counted from the start of the whole formatted string, and the length of feeVoice says nothing about where feeVoice sits in that string. The black span runs from 0 to packageStr.length(), which assumes the package name opens the text. Any feeVoice shorter than the package name therefore lands the gray span inside the package name.

Take a hypothetical case where the format resource turns packageStr "Basic 18" and feeVoice "100 min" into "Basic 18 (100 min)", which is 18 characters. Under the KM complete code, black covers indices 0 to 8 and gray covers 7 to 18. The "8" of the package name gets both colors, and the "(" and space before the fee are gray too. Under the KM activity code, gray starts at 5, so " 18" is grayed as well. Under the new code, black still covers 0 to 8, and gray starts where "100 min" is found, at index 10, and runs to 18. Only the fee part and the closing bracket are gray.

My approach is to pull the shared number block into one private method, setNumInfo. It takes two booleans: whether to show first recharge and whether to show activity time. It sets both of those rows to VISIBLE or GONE explicitly every time, because clearResult never resets them and an earlier KM activity result may have left them showing. It fills first recharge and activity time only when they are shown. That matches today: only the KM activity setter writes mTextViewFirstRecharge, and only the two activity setters write mTextViewActivityTime. The four setters become setNumInfo(entity, true, true) for KM activity, (false, false) for both complete cards, and (false, true) for YM activity. Those are exactly the visibility pairs each setter uses now.

The set-meal text moves into a second method, buildSetMeal, which returns a CharSequence. It follows the KM activity rule for empties: an empty or null feeVoice gives "". Otherwise it formats the text, colors the package prefix black, and locates feeVoice in the formatted text with lastIndexOf. I use lastIndexOf because the fee is formatted after the package, so if the package name happens to contain the fee text, the match nearest the end is the real fee. If the match lies before the end of the package prefix, or there is none (-1), the start is pushed to the end of the package prefix. That way the two colors never overlap.

Two smaller cases need care. A null packageStr currently formats as the word "null" and then throws on getPackageStr().length(). I treat it as an empty prefix, so the row shows the fee text without crashing. The other case is spans of zero length. SpannableStringBuilder refuses to keep a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and complains about it. So the black span is set only when the prefix is non-empty, and the gray span only when its start is before the end of the text. The black end is also clamped to the formatted length, in case the format resource ever shortens its argument.

I could instead patch each of the four copies in place: add the emptiness check to three of them and change the offset expression in all four. But the copies drifted apart precisely because they are copies, and a fifth category added later would copy one of them again. The setters already differ only in which two inner rows they show, so a two-flag helper covers all four without hiding anything category-specific. Everything after the isAllSee check stays in the individual setters, because that part really differs between categories.

I also keep the two helpers out of querySuccess. The KM white and YM white setters show the segment row instead of the number block, so querySuccess cannot call the number block unconditionally. Leaving the calls inside the setters keeps the category dispatch the only place that decides what is shown.

Some comments go stale. The KM activity javadoc says it is the only setter that checks feeVoice for emptiness. After the change that is no longer a distinction, so the javadoc keeps only the first-recharge remark. The KM complete javadoc describes the unclamped, unchecked gray span, which no longer exists. Its inline comment about hiding first recharge and activity time moves to the setNumInfo call, because that is now where the rows are hidden. The long comment in the KM activity setter that explains the "length minus 2" offset with a worked example goes with the code it described. The new helpers get their own javadoc explaining the explicit visibility and the span positions.

Callers notice differences only in the set-meal row and in crashes that no longer happen. For KM complete, YM activity and YM complete cards, an empty feeVoice now gives an empty row instead of an all-gray formatted line. A null feeVoice or packageStr no longer throws. The gray coloring on every category starts at the fee text, not at a length-based offset. The other rows keep their values and visibility, and the order in which they are set does not matter because nothing reads them in between. The intent factory, the INTENT_CARD_NUM key and the bound field names are untouched. The generated view binding and the CheckImsiActivity caller that opens this screen keep working as they do now.

A test should pin down several results from buildSetMeal. With feeVoice empty and with feeVoice null, it returns an empty string. With a normal package and fee, the black span ends at the package length and the gray span starts at the fee's index, and the two do not overlap. When the fee text also appears inside the package name, the gray span starts at the later occurrence. With a null packageStr, there is no black span and no exception.

For the setters, a test should run a KM activity response followed by a KM complete response. It should check that the first-recharge and activity-time rows end up hidden. A YM activity response should show activity time but not first recharge.

The getMakedCardInfo() calls further down the KM complete and KM white setters are left as they are. They belong to the made-card section, not the number block, and whether that info can be absent for those categories still has to be checked against what the server sends.

@@ -323,33 +323,10 @@
     }
 
     /**
-     * KM activity cards. This is the only setter that shows the first-recharge row, and the only
-     * one that checks feeVoice for emptiness before building the styled set-meal text.
+     * KM activity cards. This is the only setter that shows the first-recharge row.
      */
     private void setKMActivityCardInfo(CardQueryRespEntity entity) {
-        mNumInfoLayout.setVisibility(View.VISIBLE);
-        mFirstRechargeLayout.setVisibility(View.VISIBLE);
-        mActivityTimeLayout.setVisibility(View.VISIBLE);
-
-        mTextViewActivityTime.setText(DateUtil.formatDate(entity.getActivedTime()));
-        mTextViewPhone.setText(MathUtil.formatPhoneNumber(entity.getPhoneNumber()));
-        mTextViewCity.setText(entity.getHome());
-        mTextViewFaceValue.setText(String.format(getString(R.string.yuan3), MathUtil.fenToGroupedYuan(entity.getActualMoney())));
-        mTextViewFirstRecharge.setText(String.format(getString(R.string.yuan3), MathUtil.fenToGroupedYuan(entity.getFirstCharge())));
-        mTextViewPackage.setText(entity.getOptionalPackage());
-        if (TextUtils.isEmpty(entity.getFeeVoice())) {
-            mTextViewSetMeal.setText("");
-        } else {
-            String setMeal = String.format(getString(R.string.set_meal_detail), entity.getPackageStr(), entity.getFeeVoice());
-            SpannableStringBuilder spannableSetMeal = new SpannableStringBuilder(setMeal);
-            // The black span covers the first packageStr.length() characters of the formatted
-            // text. The gray span starts at feeVoice's own length minus 2, clamped at 0, and that
-            // offset counts from the start of the whole text. For example, a 6-character feeVoice
-            // in a 20-character text colors indices 4 to 19 gray.
-            spannableSetMeal.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.textColorBlackPrimary)), 0, entity.getPackageStr().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableSetMeal.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.textColorGray)), Math.max(0, entity.getFeeVoice().length() - 2), setMeal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextViewSetMeal.setText(spannableSetMeal);
-        }
+        setNumInfo(entity, true, true);
         // When isAllSee is "0", only the card and number rows are shown, and the activity section
         // stays hidden from clearResult.
         if ("0".equals(entity.getIsAllSee())) {
@@ -383,24 +360,12 @@
     }
 
     /**
-     * KM complete cards: the number rows without first recharge or activity time. Here the gray
-     * span starts at feeVoice.length() with no clamp, and feeVoice is not checked for emptiness.
+     * KM complete cards: the number rows without first recharge or activity time.
      */
     private void setKMCompleteCardInfo(CardQueryRespEntity entity) {
-        mNumInfoLayout.setVisibility(View.VISIBLE);
-        // Set to GONE explicitly, since an earlier KM activity result may have made these rows
-        // visible and clearResult leaves them as they are.
-        mFirstRechargeLayout.setVisibility(View.GONE);
-        mActivityTimeLayout.setVisibility(View.GONE);
-        mTextViewPhone.setText(MathUtil.formatPhoneNumber(entity.getPhoneNumber()));
-        mTextViewCity.setText(entity.getHome());
-        mTextViewFaceValue.setText(String.format(getString(R.string.yuan3), MathUtil.fenToGroupedYuan(entity.getActualMoney())));
-        mTextViewPackage.setText(entity.getOptionalPackage());
-        String setMeal = String.format(getString(R.string.set_meal_detail), entity.getPackageStr(), entity.getFeeVoice());
-        SpannableStringBuilder spannableSetMeal = new SpannableStringBuilder(setMeal);
-        spannableSetMeal.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.textColorBlackPrimary)), 0, entity.getPackageStr().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableSetMeal.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.textColorGray)), entity.getFeeVoice().length(), setMeal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextViewSetMeal.setText(spannableSetMeal);
+        // The first-recharge and activity-time rows are set to GONE explicitly, since an earlier KM
+        // activity result may have made them visible and clearResult leaves them as they are.
+        setNumInfo(entity, false, false);
 
         if ("0".equals(entity.getIsAllSee())) {
             return;
@@ -447,19 +412,7 @@
      * no made-card section is shown.
      */
     private void setYMActivityCardInfo(CardQueryRespEntity entity) {
-        mNumInfoLayout.setVisibility(View.VISIBLE);
-        mFirstRechargeLayout.setVisibility(View.GONE);
-        mActivityTimeLayout.setVisibility(View.VISIBLE);
-        mTextViewActivityTime.setText(DateUtil.formatDate(entity.getActivedTime()));
-        mTextViewPhone.setText(MathUtil.formatPhoneNumber(entity.getPhoneNumber()));
-        mTextViewCity.setText(entity.getHome());
-        mTextViewFaceValue.setText(String.format(getString(R.string.yuan3), MathUtil.fenToGroupedYuan(entity.getActualMoney())));
-        mTextViewPackage.setText(entity.getOptionalPackage());
-        String setMeal = String.format(getString(R.string.set_meal_detail), entity.getPackageStr(), entity.getFeeVoice());
-        SpannableStringBuilder spannableSetMeal = new SpannableStringBuilder(setMeal);
-        spannableSetMeal.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.textColorBlackPrimary)), 0, entity.getPackageStr().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableSetMeal.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.textColorGray)), entity.getFeeVoice().length(), setMeal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextViewSetMeal.setText(spannableSetMeal);
+        setNumInfo(entity, false, true);
         if ("0".equals(entity.getIsAllSee())) {
             return;
         }
@@ -480,18 +433,7 @@
      * made-card title and the belong-to-A row with the channel.
      */
     private void setYMCompleteCardInfo(CardQueryRespEntity entity) {
-        mNumInfoLayout.setVisibility(View.VISIBLE);
-        mFirstRechargeLayout.setVisibility(View.GONE);
-        mActivityTimeLayout.setVisibility(View.GONE);
-        mTextViewPhone.setText(MathUtil.formatPhoneNumber(entity.getPhoneNumber()));
-        mTextViewCity.setText(entity.getHome());
-        mTextViewFaceValue.setText(String.format(getString(R.string.yuan3), MathUtil.fenToGroupedYuan(entity.getActualMoney())));
-        mTextViewPackage.setText(entity.getOptionalPackage());
-        String setMeal = String.format(getString(R.string.set_meal_detail), entity.getPackageStr(), entity.getFeeVoice());
-        SpannableStringBuilder spannableSetMeal = new SpannableStringBuilder(setMeal);
-        spannableSetMeal.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.textColorBlackPrimary)), 0, entity.getPackageStr().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableSetMeal.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.textColorGray)), entity.getFeeVoice().length(), setMeal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextViewSetMeal.setText(spannableSetMeal);
+        setNumInfo(entity, false, false);
         if ("0".equals(entity.getIsAllSee())) {
             return;
         }
@@ -517,6 +459,55 @@
         mTextViewTitle.setVisibility(View.VISIBLE);
         mTextViewTitle.setText(R.string.made_card_info);
         mTextViewBelongToA.setText(entity.getChannel());
+    }
+
+    /**
+     * Shows the number block used by the KM and YM activity and complete cards and fills its shared
+     * rows. The first-recharge and activity-time rows are set to VISIBLE or GONE every time,
+     * because clearResult does not reset them; their texts are filled only when they are shown.
+     */
+    private void setNumInfo(CardQueryRespEntity entity, boolean showFirstRecharge, boolean showActivityTime) {
+        mNumInfoLayout.setVisibility(View.VISIBLE);
+        mFirstRechargeLayout.setVisibility(showFirstRecharge ? View.VISIBLE : View.GONE);
+        mActivityTimeLayout.setVisibility(showActivityTime ? View.VISIBLE : View.GONE);
+        if (showFirstRecharge) {
+            mTextViewFirstRecharge.setText(String.format(getString(R.string.yuan3), MathUtil.fenToGroupedYuan(entity.getFirstCharge())));
+        }
+        if (showActivityTime) {
+            mTextViewActivityTime.setText(DateUtil.formatDate(entity.getActivedTime()));
+        }
+        mTextViewPhone.setText(MathUtil.formatPhoneNumber(entity.getPhoneNumber()));
+        mTextViewCity.setText(entity.getHome());
+        mTextViewFaceValue.setText(String.format(getString(R.string.yuan3), MathUtil.fenToGroupedYuan(entity.getActualMoney())));
+        mTextViewPackage.setText(entity.getOptionalPackage());
+        mTextViewSetMeal.setText(buildSetMeal(entity.getPackageStr(), entity.getFeeVoice()));
+    }
+
+    /**
+     * Builds the styled set-meal text. An empty or null feeVoice gives an empty row. Otherwise the
+     * package name at the start of the formatted text is colored black, and the text from where
+     * feeVoice appears to the end is colored gray; the gray part never starts inside the package
+     * name. A null packageStr is treated as empty.
+     */
+    private CharSequence buildSetMeal(String packageStr, String feeVoice) {
+        if (TextUtils.isEmpty(feeVoice)) {
+            return "";
+        }
+        String packageText = null == packageStr ? "" : packageStr;
+        String setMeal = String.format(getString(R.string.set_meal_detail), packageText, feeVoice);
+        SpannableStringBuilder spannableSetMeal = new SpannableStringBuilder(setMeal);
+        int packageEnd = Math.min(packageText.length(), setMeal.length());
+        if (packageEnd > 0) {
+            spannableSetMeal.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.textColorBlackPrimary)), 0, packageEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int feeStart = setMeal.lastIndexOf(feeVoice);
+        if (feeStart < packageEnd) {
+            feeStart = packageEnd;
+        }
+        if (feeStart < setMeal.length()) {
+            spannableSetMeal.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.textColorGray)), feeStart, setMeal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableSetMeal;
     }
 
     /**
